Opening the news list downloads every missing attachment as soon as its row is bound while the device is online. That includes videos, archives and large documents the user may never open. There is no way to turn this off, so someone on a metered or slow connection pays for every attachment just by scrolling past it.

The adapter should let its owner choose whether missing attachments download automatically on bind, and change that choice later. Today's behaviour must stay the default, so existing screens keep working unchanged. When automatic downloading is off, rows should show the download button, and nothing should download until it is tapped.

At the moment, bindView checks each supported attachment against its type folder (pathFile) and against the temp file in processingDir. When neither exists, it makes the download icon visible and hides the cancel icon and progress bar. Then, if InternetConnection.isConnected(activity) is true, it immediately starts a NewsAttachmentDownloadTask. The only condition is connectivity, so every bind of a row with a missing file turns into network traffic. The visible download button only matters when the device is offline.

What I want is a single switch on the adapter that gates that automatic start. Nothing else changes. The icon and folder choice stays as it is, and so does the precedence of a finished file over a temp file and the way the holder is handed to the listeners. The download button already starts the same task through DownloadClickListener, so when automatic downloading is off the user still has a working path. The row already shows the right state for that case: downloadImage is VISIBLE, and cancelImage and progressBar are GONE.

I'll store the switch in a package-private boolean field, autoDownload, next to downloadDir and processingDir, to match how the listeners read this adapter's fields. It cannot be final, because I also want a setter. The existing six-argument constructor becomes a call to a new seven-argument one that passes true. That keeps the one known caller in SyncFragment compiling and behaving exactly as today. The new constructor takes over the original body and also assigns the flag.

The setter deserves some care. Turning the switch on should not wait for the next scroll before missing files start downloading, so when the value goes from false to true I call notifyDataSetChanged. The list then rebinds its visible rows, and the unchanged bind path starts their downloads. Turning it off needs no rebind, because the visible rows already look right. Any task that is running keeps its temp file, so that row keeps showing progress and cancel. Setting the same value twice does nothing. I'm also adding a plain getter so a settings screen can read the current state back.

I considered other approaches. One was a Wi-Fi-only rule decided inside the adapter. Another was to read a preference directly in bindView. Both would tie the adapter to a policy or storage it doesn't own, and the only network helper it uses today answers connected or not. A boolean the owner sets leaves that decision with the fragment. A later preference or connection-type check can be built on top without touching the bind logic again.

Here is a worked example. Take an attachment whose url ends in /news_attachment/report.pdf, with no file in the documents folder and none in processingDir, on a connected device. Today the row shows the pdf icon with the download icon visible, and a task starts at once. The task then creates processingDir/report.pdf, so the next bind of that row shows cancel and progress instead. With the adapter built with autoDownload false, the row shows the pdf icon and the download icon, and no task starts. Tapping the icon behaves as before. If setAutoDownload(true) is then called, the rebind finds neither file and starts the task. The temp file it creates keeps further rebinds from starting a second one.

Some comments need updating. The class header says a missing file starts a download at once when online, and the comment above the connectivity check says the same. Both become false when the switch is off, so I'll qualify each one. The unsupported-extension path and the empty-extension path never reach the download start, so they are unaffected.

A test should pin down the following. With the six-argument constructor, a bound row with a missing supported file still starts a download when connected. With autoDownload false, no temp file appears in processingDir after binding, and the download icon is visible. Switching from false to true causes exactly one task per missing file. Switching from true to false leaves any running download's temp file and progress state untouched.

@@ -4,8 +4,8 @@
  * from the database. For each attachment with a supported extension it picks an icon and the
  * folder a finished file belongs in, then shows the download, cancel or progress views according
  * to whether that file or a temp file in processingDir exists. A missing file starts a download at
- * once when online. The click listeners read activity, downloadDir and processingDir from this
- * adapter.
+ * once when online, unless automatic downloads are turned off. The click listeners read activity,
+ * downloadDir and processingDir from this adapter.
  */
 package com.zenvoto.messages;
 
@@ -55,11 +55,26 @@
 	 * what marks a download as in progress.
 	 */
 	final String processingDir;
+	/**
+	 * When true, binding a row whose attachment is missing starts its download at once if online;
+	 * when false, the download icon is shown and nothing starts until it is tapped.
+	 */
+	boolean autoDownload;
 
 	public NewsCursorAdapter(Activity activity, int layout, Cursor c, String[] from, int[] to, int flags)
+	{
+		this(activity, layout, c, from, to, flags, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether binding a row whose
+	 * attachment is missing starts its download straight away.
+	 */
+	public NewsCursorAdapter(Activity activity, int layout, Cursor c, String[] from, int[] to, int flags, boolean autoDownload)
 	{
 		super(activity, layout, c, from, to, flags);
 		this.activity=activity;
+		this.autoDownload = autoDownload;
 		downloadDir = BaseApplication.getAppDir(this.activity);
 		processingDir = BaseApplication.getSubDir(activity, "Processing");
 		this.inflater=LayoutInflater.from(this.activity);
@@ -249,9 +264,10 @@
 							attachmentHolder.progressBar.setVisibility(View.GONE);
 
 							// Binding a row whose file is missing starts a download at once when
-							// online. The task makes its temp file before this returns, and while
-							// that file exists, rebinding starts no second one.
-							if (InternetConnection.isConnected(activity))
+							// online and autoDownload is on; with it off the download icon stays
+							// and the user starts it. The task makes its temp file before this
+							// returns, and while that file exists, rebinding starts no second one.
+							if (autoDownload && InternetConnection.isConnected(activity))
 							{
 								// Same executor choice as DownloadClickListener, letting several
 								// rows download in parallel.
@@ -287,6 +303,26 @@
 		attachmentCursor.close();
 	}
 
+	/**
+	 * Turns starting downloads on bind on or off. Turning it on rebinds the visible rows so that
+	 * their missing files start downloading straight away; turning it off leaves running
+	 * downloads alone.
+	 */
+	public void setAutoDownload(boolean autoDownload)
+	{
+		boolean wasEnabled = this.autoDownload;
+		this.autoDownload = autoDownload;
+		if (autoDownload && !wasEnabled)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoDownload()
+	{
+		return autoDownload;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
